On the address change screen, tapping a tab that is not next to the current one animates the pager through every page in between. Each page passed on the way is created and laid out in the middle of the animation, although the user never asked for it. With three tabs, going from the first to the last pays for the middle page as well.

Such a tap should load only the page that was chosen, so the switch may be immediate instead of animated. Taps on a neighbouring tab and swipes must keep their current animation, and the tab bar must stay in step with the pager.

The screen connects addressTabLayout to editOrderAddressViewPager with the three-argument TabLayoutMediator constructor. That constructor turns smooth scrolling on, so the listener that the mediator registers on the tab bar calls setCurrentItem(position, true) for every selected tab. ViewPager2 then scrolls its inner RecyclerView across all positions up to the target. It shortens the way only for distances above three, which a bar with three tabs never reaches.

A page that scrolls into the viewport is bound and attached like any other. EditOrderAddressPagerAdapter receives childFragmentManager and the view's lifecycle, so it is probably a FragmentStateAdapter, which creates the page's fragment at that moment. The passed page therefore inflates its views and probably starts loading its data while the main thread is animating. That work competes with the page the user actually wants, and it is wasted if the user never opens the middle tab.

The obvious remedy is the mediator's longer constructor with smoothScroll set to false, but it goes too far. It removes the animation between neighbouring tabs, where nothing is passed. It also affects swipes: when a swipe settles, the mediator selects the matching tab, and its listener then calls setCurrentItem for the page the pager is already moving to. With smoothScroll false, ViewPager2 treats that call as a request to interrupt the movement, so the page snaps into place. The mediator offers only one fixed flag, whereas the choice depends on the distance of each selection.

So I keep the mediator for creating the tabs, setting their titles and following the pager, and I replace only its tab listener. After attach() I call clearOnTabSelectedListeners() and register a small TabPageSelector, which compares tab.position with viewPager.currentItem and scrolls smoothly when the difference is in -1..1. The order matters, because attach() is what adds the listener to be replaced. Adding mine beside the mediator's would not work, since both would move the pager and the result would depend on the dispatch order. Clearing all listeners is safe at this point as long as nothing else registers on this tab bar earlier, and I see no reason why anything would, as the view has only just been created.

Take the first tab at position 0 and the map tab at position 2. Today a tap on the map tab leads to setCurrentItem(2, true), and the pager passes position 1 and creates its page. With the new listener the difference is 2, so the call is setCurrentItem(2, false), and only position 2 is laid out. A tap from position 0 to position 1 gives a difference of 1, and the call is setCurrentItem(1, true), as it is today.

The difference of 0 deserves care. After a swipe, ViewPager2 has already updated currentItem when the mediator selects the tab, so the listener sees 0. The range includes 0, so the call stays smooth, and ViewPager2 ignores a smooth request for the page it is already heading to. A condition that accepted only a distance of exactly 1 would bring back the snapping swipe. Unselecting and reselecting a tab need no action, and the mediator's own listener does nothing for them either. If a second tap arrives while a smooth scroll is still running, the distance is measured from that scroll's target, which is acceptable because the pages on that stretch are already being shown.

A test should open the screen with three tabs, tap the last one and check that childFragmentManager holds no fragment for the middle page. It should also check that a swipe still settles smoothly and selects the matching tab, and that a tap on a neighbouring tab still animates. The fragment's dependency scope and the separate creator class for AddressEditTab depend only on types that keep their names and shape, so neither has to change. The one visible difference is that a tap on a distant tab switches at once, and I record that in the class comment.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.lanlalix.databinding.FragmentEditOrderAddressContainerBinding
 import ru.lanlalix.recipient.R
@@ -16,7 +18,8 @@
  * The edit screen's address change (editOrderAddressContainerFragment in edit_order_nested_graph):
  * one page per tab of its arguments (EditOrderAddressPagerAdapter), each titled on the tab bar. A
  * page hands what is picked there to the edit screen (shipping.ShippingSource) and closes this
- * screen; the toolbar's back icon closes it with nothing picked.
+ * screen; the toolbar's back icon closes it with nothing picked. A tap on a tab that is not next to
+ * the current one switches at once, so the pages in between are not created (TabPageSelector).
  */
 class EditOrderAddressContainerFragment : Fragment(R.layout.fragment_edit_order_address_container) {
 
@@ -27,8 +30,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vEditContainerToolbar.setOnLeftIconClickListener { findNavController().navigateUp() }
-        binding.editOrderAddressViewPager.adapter = EditOrderAddressPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, args)
-        TabLayoutMediator(binding.addressTabLayout, binding.editOrderAddressViewPager) { tab, position ->
+        val tabLayout = binding.addressTabLayout
+        val viewPager = binding.editOrderAddressViewPager
+        viewPager.adapter = EditOrderAddressPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, args)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(
                 when (args.tabs[position]) {
                     AddressEditTab.ADDRESS -> R.string.my_addresses
@@ -37,6 +42,9 @@
                 }
             )
         }.attach()
+        // attach() adds a listener that always scrolls smoothly, through every page on the way
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.addOnTabSelectedListener(TabPageSelector(viewPager))
     }
 
     /**
@@ -58,4 +66,21 @@
             val CREATOR: Parcelable.Creator<AddressEditTab> = AddressEditTabCreator()
         }
     }
+
+    /**
+     * Brings the pager to the selected tab, in place of the mediator's own listener: smoothly to a
+     * neighbouring page, at once to a farther one, as a smooth scroll creates each page it passes.
+     */
+    private class TabPageSelector(private val viewPager: ViewPager2) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // 0 after a swipe: the pager is already on its way there, and only a smooth call lets it settle
+            val distance = tab.position - viewPager.currentItem
+            viewPager.setCurrentItem(tab.position, distance in -1..1)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
